When the connection drops partway through resending stored task-complete requests, the receiver keeps posting every remaining row even though each one is bound to fail. That wastes requests and time on a dead link. If a resend fails and the device is offline again, the run should stop there, leave the rest of the stored rows untouched, and release the cursor and database as usual.

The resend loop moves through the failed-task cursor one row per callback. In `onError` it leaves the row in place and calls `resubmitPendingTasks(cursor)` again, whatever the reason for the failure. When the network goes away mid-walk, every later row is still handed to `NetClient` and fails the same way. Each failure just advances the cursor until `moveToNext` returns false and the else branch closes everything. The rows are kept, so nothing is lost. But each of them costs a request that cannot succeed, and the walk only finishes after all of those failures have come back.

The receiver already has the signal it needs. `onReceive` treats `NetworkUtil.getNetworkState(context) != 0` as "connected", so after a failed request I can ask the same question using `CustomApplication.appContext`, which the file already passes to the store and to `NetClient`. If the state is 0, I end the walk early. If it is anything else, the failure was a server or request problem, and the loop carries on to the next row exactly as it does now. I don't want to stop after N consecutive failures. A count would also stop on a flaky server while the device is online, and it would need a tuning number the code has no basis for. The network state is exactly the condition that the next connectivity broadcast will undo.

Stopping early means releasing resources outside the else branch. Closing the cursor and calling `taskFailStore.closeDatabase()` therefore move into one private method. The else branch calls it, and so does the new offline path in `onError`. Both end the walk there, and no further `resubmitPendingTasks` call follows. Some comments become false and need rewording. The one in the else branch says every walk must reach that branch. The one in `onSuccess` says `closeDatabase` runs only after the last row is handled. Deleting through the query's database is still safe, because a walk only closes when it ends and it never continues after that. Rows left unread keep their stored JSON unchanged, which is the same result as a failed post today.

Here is an example with three stored rows where the network is lost right after the first post is sent. Today the first post fails, then rows two and three are posted and fail too. That is three requests, and all three rows remain. With the new check, the first failure sees state 0 and closes the cursor and database. That is one request, and all three rows remain for the next connectivity change. If the device stays online and the server simply rejects row one, the state is non-zero and rows two and three are still posted as before.

A test should cover three cases. First, an error while offline makes no further request calls and closes both the cursor and the database once. Second, an error while online still advances to the next row. Third, a fully successful walk still ends through the shared close path.

@@ -66,24 +66,38 @@
                 public void onSuccess(int requestCode, ResponseMarker response) {
                     LogUtils.logDebugTag("任务重新提交完成", "任务重新提交完成");
                     // Deleting through the query's database works because closeDatabase runs only
-                    // after the last row has been handled.
+                    // when the walk ends, and the walk never continues after that.
                     taskFailStore.deleteFailedTaskQuick(String.valueOf(id));//使用查询时打开的数据库删除记录
                     resubmitPendingTasks(cursor);
                 }
                 @Override
                 public void onError(int requestCode, VolleyError error) {
                     LogUtils.logDebugTag("任务重新提交失败", "任务重新提交失败");
-                    //没提交成功就不删除记录,继续提交下一条
+                    //没提交成功就不删除记录
+                    if(NetworkUtil.getNetworkState(CustomApplication.appContext)==0){
+                        // The network is gone again: the remaining rows would fail the same way,
+                        // so the walk stops here and they wait for the next connectivity change.
+                        LogUtils.logDebugTag("网络已断开", "停止重新提交剩余任务");
+                        finishResubmit(cursor);
+                        return;
+                    }
+                    //继续提交下一条
                     resubmitPendingTasks(cursor);
                 }
             },false);
         }else{
-            // No rows left: the cursor and the reference taken in queryFailedTasks are released
-            // here, so every walk must reach this branch.
-            if(cursor!=null&&!cursor.isClosed()){
-                cursor.close();
-            }
-            taskFailStore.closeDatabase();
+            // No rows left: the walk ends here.
+            finishResubmit(cursor);
         }
     }
+    /**
+     * 结束本次重新提交: the cursor and the reference taken in queryFailedTasks are released here,
+     * so every walk must end here, either when the rows run out or when the network is lost.
+     */
+    private void finishResubmit(Cursor cursor){
+        if(cursor!=null&&!cursor.isClosed()){
+            cursor.close();
+        }
+        taskFailStore.closeDatabase();
+    }
 }
